Resizing can only be anchored at one of the four corners of an object. A resize builder that wants to stretch a box from the middle of one side, or grow it evenly around its centre, has no anchor to ask for, and any value outside the corner codes yields position 0, so the object jumps to the origin. Please let the shared resize calculation also hold the middle of each of the four edges, or the centre, in place, including for mirrored (negative) scales. Results for the four corners must not change, and values that name no anchor must still yield 0.

The pointType codes end at four values, 1 to 4, and each of them names a corner. The horizontal calculation groups the two left corners and the two right corners, and the vertical one groups the two upper and the two lower corners. Whatever falls outside those groups reaches the part commented as yielding 0. So there are two possible answers per axis, near edge held or far edge held, and no way to say that an axis should be held in its middle.

That third answer is what an edge handle or a resize around the centre needs. Take a box with x 100 and width 200, scaled by 1.5 to a width of 300. With a left corner x stays 100, with a right corner it becomes 0, and for a centred resize it should be 50. Today a builder would have to ask for a corner and correct the position itself afterwards, repeating arithmetic that belongs in this base class. If it passes some code of its own instead, it gets 0, which puts the object at the origin and not around its old middle.

I add five codes: the middle of the upper, right, lower and left edge, and the centre. They take the values 5 to 9, so the corner values 1 to 4 stay as they are. The corners already run clockwise from upper left, and I let the edge codes run clockwise from the upper edge to match. The names follow the existing LEFT, RIGHT, UPSIDE and UNDERSIDE wording, so that a subclass author can read them next to the old ones.

Most of the work is then deciding the group each code belongs to on each axis. The left middle point joins the left corners for x, and the right middle point joins the right corners. The upper and lower middle points join the upper and lower corners for y. On the axis where an edge point says nothing about a side, it goes to a new centred branch, and the centre point goes there on both axes. Because the edge points share the existing return expressions, they pick up the same mirroring for negative scales without a second copy of it.

The centred branch moves the old position by half the difference between the old and the new size. I put that into one small private method used for both axes, since the formula is identical and knows nothing about width or height. For the example above it gives 100 + (200 - 300) / 2, which is 50. For a box with y 40 and height 80 that grows to 120 it gives 40 + (80 - 120) / 2, which is 20. The present lines give 0 in both cases, because the code is not one of the four corners.

Negative scales deserve a thought of their own. The sizes that arrive here are already positive: the existing example comment has scale -0.5 leading to x 0 on the left and 300 on the right, which fits a new width of 100. Mirroring a box across its own middle lands it on the same place, so the centred branch does not need to look at the sign at all. With scale -0.5 the example box comes out at 100 + (200 - 100) / 2, or 150, exactly as with 0.5. For the left middle point the sign still matters on x, where the box flips to 0 just as it does for a left corner, while y stays centred.

Integer rounding is the other edge case. If the size difference is odd, the middle cannot be held exactly in whole units and ends up half a unit off. Java division truncates toward zero, and that suits this use better than rounding down would: growing from 200 to 301 moves the position by -50, and shrinking from 301 back to 200 moves it by +50, so the box returns to where it started. I say so in the comment on the helper, so that nobody replaces the division with a shift, which would round -101 down to -51 and break that symmetry.

I considered two other routes. One is an extra boolean for centring next to pointType, but that means another parameter or an overload on a method that many builders call, and it could not express an edge point, where only one axis is centred. The other is to make the centred result the fallback for every unknown code. That would quietly change what such values yield today, and it would turn a wrong argument into a plausible position. Keeping the fallback at 0 leaves it alone.

The builders for charts, crosstables, tables, tabulas and others already pass their anchor or resize mode straight into the shared method, so any of them can use the new codes with no change to its signature. Whether some of them check or translate the code before or after that call still has to be looked at when one of them adopts an edge handle. For a horizontal JetRptNewTable the header comment says the axes are swapped when the position is worked out; the centred formula only needs an old and a new size along the same axis, so it should work with whichever pair it is given. The header also speaks only of corners, which stops being true, so I reword it.

A test should go through a tiny subclass, since the calculation is protected. It should pin the four corners for scales 1.5 and -0.5, so the old results are fixed, then check each edge point on both axes and the centre with both signs. One case with an odd difference should check the way there and back, and one with a code such as 0 or 10 should still expect position 0. An edge point with a vertical scale of 1 is worth adding too, because that is probably the usual side drag, and y must then stay put.

@@ -1,7 +1,8 @@
 /*
- * Gives resize builders a shared way to turn a corner and scale factors into a new x, y, width and
- * height. For a positive scale the corner named by pointType keeps its position, and a negative
- * scale mirrors the box across that corner. For a horizontal JetRptNewTable the axes are swapped
+ * Gives resize builders a shared way to turn an anchor point and scale factors into a new x, y,
+ * width and height. The anchor named by pointType is a corner, the middle of an edge or the centre
+ * of the box. For a positive scale it keeps its position, and a negative scale mirrors the box
+ * across it. For a horizontal JetRptNewTable the axes are swapped
  * when the position is worked out.
  */
 package jet.reportLogic.builder;
@@ -22,6 +23,22 @@
 	public final static int LEFT_UNDERSIDE_POINT = 4;
 	public final static int RIGHT_UPSIDE_POINT = 2;
 	public final static int RIGHT_UNDERSIDE_POINT = 3;
+	
+	/**
+	 * Edge codes passed as pointType: the middle of the named edge is anchored. Across that edge
+	 * the box behaves as it does for a corner on the same side, and along the edge it grows or
+	 * shrinks evenly to both sides.
+	 */
+	public final static int UPSIDE_MIDDLE_POINT = 5;
+	public final static int RIGHT_MIDDLE_POINT = 6;
+	public final static int UNDERSIDE_MIDDLE_POINT = 7;
+	public final static int LEFT_MIDDLE_POINT = 8;
+	
+	/**
+	 * Centre code passed as pointType: the box grows or shrinks evenly in all directions, and the
+	 * sign of a scale makes no difference to the position.
+	 */
+	public final static int CENTER_POINT = 9;
 	
 	protected int[] getReszieXYWH(JRObjectTemplate table, double scaleX, double scaleY, int pointType)
 	{
@@ -55,6 +72,7 @@
 		{
 		case LEFT_UPSIDE_POINT :
 		case LEFT_UNDERSIDE_POINT :
+		case LEFT_MIDDLE_POINT :
 			// Example with old x 100 and width 200: scale 1.5 keeps x at 100 for a left point and
 			// gives 100+200-300 = 0 for a right point, so that edge stays fixed. Scale -0.5 gives
 			// 0 on the left and 300 on the right.
@@ -62,7 +80,14 @@
 			
 		case RIGHT_UPSIDE_POINT :
 		case RIGHT_UNDERSIDE_POINT :
+		case RIGHT_MIDDLE_POINT :
 			return scaleX < 0 ? oldx + oldWidth : oldx + oldWidth - newWidth;
+			
+		case UPSIDE_MIDDLE_POINT :
+		case UNDERSIDE_MIDDLE_POINT :
+		case CENTER_POINT :
+			// Same example: scale 1.5 gives 50, and scale 0.5 or -0.5 gives 150.
+			return computeCentered(oldx, oldWidth, newWidth);
 		}
 		
 		// Any other pointType yields 0.
@@ -75,15 +100,33 @@
 		{
 		case LEFT_UPSIDE_POINT :
 		case RIGHT_UPSIDE_POINT :
+		case UPSIDE_MIDDLE_POINT :
 			return scaleY < 0 ? oldy - newHeight : oldy;
 			
 		case LEFT_UNDERSIDE_POINT :
 		case RIGHT_UNDERSIDE_POINT :
+		case UNDERSIDE_MIDDLE_POINT :
 			return scaleY < 0 ? oldy + oldHeight : oldy + oldHeight - newHeight;
+			
+		case LEFT_MIDDLE_POINT :
+		case RIGHT_MIDDLE_POINT :
+		case CENTER_POINT :
+			return computeCentered(oldy, oldHeight, newHeight);
 		}
 		
 		// Any other pointType yields 0.
 		return 0;
+	}
+	
+	/**
+	 * Position along one axis that keeps the middle of the box in place. Mirroring across the
+	 * middle changes nothing, so the sign of the scale is not needed. An odd size difference leaves
+	 * the middle half a unit off. The division truncates toward zero, so growing and then shrinking
+	 * back to the old size restores the old position.
+	 */
+	private int computeCentered(int oldPos, int oldSize, int newSize)
+	{
+		return oldPos + (oldSize - newSize) / 2;
 	}
 	
 	private boolean isHorizontalTable(JetObject obj)
